The shooting game flickers while it runs. Each frame is drawn straight onto the screen one layer at a time, so the bare background shows for a moment before the gun, the gunsight, the hit marks and the cans are drawn over it. The scaled images are also produced lazily, so the first frames after a resize can come out partly empty. I want every frame composed completely off screen and put on screen in one step, with all scaled images ready as soon as the size has been set. The game should look steady and complete from the first frame.

Today `paint` draws straight onto whatever `Graphics` it receives. `ShootingGame` calls it as `canvas.paint(getGraphics())`, so that graphics is the live on-screen surface, and Swing's double buffering is never involved. The order is background first, then hits or cans, then `drawedGun`, then `scaledGunsight`. Between drawing the full background and drawing the overlays there is a moment where the screen shows only the scene. At game speed this shows up as flicker on the gun and the gunsight, which are redrawn every step.

The second weakness lies in `newSizeSet`. Every scaled image comes from `getScaledInstance(..., Image.SCALE_SMOOTH)`. That method returns an image whose pixels are produced asynchronously, when someone draws it with an `ImageObserver`. The first `drawImage(scaledBackground, 0, 0, this)` after a resize can therefore draw nothing or only part of the image, and the picture appears over several later repaints. In this game `drawedGun = scaledGun` is set at the end of `newSizeSet`, and painting starts right after, so this happens exactly when the player first sees the scene.

I deal with both problems together because they belong to the same drawing path. `newSizeSet` will produce finished `BufferedImage` copies through a small static helper. The helper draws the source into an ARGB image of the target size with bicubic interpolation and quality rendering hints, so the gun, hit, gunsight and can images keep their transparency. The fields stay typed as `Image`. The controller assigns `scaledGunFire1` and the other scaled images to `drawedGun`, and a `BufferedImage` fits there unchanged. `newSizeSet` also allocates an off-screen frame of the canvas size. `paint` renders the whole scene into that frame and copies it to the target with one `drawImage`, so the screen only ever shows complete frames.

Swing's own double buffering is one alternative. It does not help here because the game bypasses `repaint` and paints through `getGraphics()` from its own thread. Changing that calling convention would mean touching `ShootingGame` and probably the controller loop, and this change stays inside the canvas. A `BufferStrategy` would need a `Canvas`/`Window`, not a `JComponent`. A plain `BufferedImage` frame is the smallest change that works with how the game paints today.

Threading needs care. `paint` may run on the game thread through `getGraphics()` and also on the event thread when Swing repaints the component, so two threads can compose into the same frame at once. I guard the composition and the copy with a private `frameLock`. `newSizeSet` swaps in a new frame under the same lock, and the `frame` field is volatile so the other thread sees the new reference. The existing code already takes the controller's monitor while it reads `game.controller.cans`. If I left that inside the frame lock, `paint` would hold two locks at once. A deadlock could follow if the controller ever paints while it holds its own monitor, which still has to be checked. To avoid that question altogether, the can positions are copied into a local list of `Point`s under the controller lock first, the controller lock is released, and only then is `frameLock` taken. The copied values use the exact expressions the old loop used, `(int) (cans.get(i).x * ratio)` and the same for y, so whatever field type `Can` has, the drawn positions stay the same.

The condition for the cans stays equivalent. Before, the cans were drawn in the `else` branch of the TARGET check, and only when `game.controller != null`. The copying helper now checks `gameVariant != TARGET && game.controller != null`, and it returns an empty list otherwise. The drawing method keeps the TARGET/else split: hit marks in the TARGET branch and the copied cans in the other. The comment about the controller being null during construction moves to the place where the lock is taken, and it now says the cans are copied rather than drawn.

There is one edge case in `paint`: the frame does not exist until `newSizeSet` has run. In that case `paint` draws the scene straight onto the given graphics, exactly as today, instead of failing. The scaled image fields are still null then, just as they are today before the first `newSizeSet`.

Sizes can hit zero. If the component has not been laid out yet, `getSize()` returns 0×0 and `ratio` becomes 0. `getScaledInstance` with a zero width and height ends in an `IllegalArgumentException` from the scale filter. Creating a `BufferedImage` of width 0 throws as well. The helper and the frame allocation clamp each dimension to at least 1 pixel, so `newSizeSet` called too early now yields tiny images, and the next call with a real size fixes them. This is a visible difference for a caller that calls `newSizeSet` before layout, and the task should name it.

Here is an example with the numbers from the existing comment. A 1200×665 canvas with a 1600×900 background gives a width ratio of 0.75 and a height ratio of about 0.739, so 0.75 is kept. Today `scaledBackground` is a lazily produced 1200×675 image, and the first `drawImage` may return before its pixels exist. With the new lines, `scaledBackground` is a 1200×675 `BufferedImage` whose pixels are already filled, and the frame is 1200×665. Drawing the background at 0,0 into the frame fills it completely, and the bottom 10 rows fall outside the frame, just as they fell outside the component before. The comment in `newSizeSet` stays true. Because the larger ratio always wins, the background covers the whole frame, so no clearing is needed between frames.

For positions, the gun at its initial `gunPosX = 1000`, `gunPosY = 650` with ratio 0.75 is drawn at `Math.round(750.0)` = 750 and `Math.round(487.5)` = 488 both before and after. Only the target surface changes, not the arithmetic. A can stored at x = 200, y = 120 still lands at (150, 90) in canvas pixels.

The frame uses `TYPE_INT_RGB` because the background is opaque and covers it. The copy to the screen uses `this` as observer, in the same style as the other `drawImage` calls, though a `BufferedImage` never needs one. Each frame's `Graphics2D` is disposed in a `finally` so a failure while drawing does not leak it. The scaling helper disposes its graphics the same way.

The class header comment describes `newSizeSet` and `paint`, and it becomes inaccurate, so I rewrite it to say that `newSizeSet` prepares ready images and an off-screen frame and that `paint` composes into the frame and copies it in one step. I also add a short comment on the scaled fields saying they are ready images made by `newSizeSet`. Two imports are needed: `Graphics2D` and `RenderingHints`.

Nothing else in the program changes. `addHitOnPos`, `restart`, the package-private fields that the controller reads and writes (`gunSightPosX`, `gunSightPosY`, `drawedGun`) and the constructor keep their meaning. The call `canvas.paint(getGraphics())` keeps working because `paint` still takes a `Graphics` and draws onto it.

A test should pin down several things. Calling `newSizeSet` on a sized canvas leaves every scaled field as a `BufferedImage` with the expected dimensions, for example 1200×675 for the background above. Calling `paint` with the graphics of a test `BufferedImage` produces the gun's pixels at (750, 488) without any second pass. Calling `paint` before `newSizeSet` does not throw. Calling `newSizeSet` on a 0×0 component yields 1×1 images instead of throwing. For the CANS variant, a test controller holding one can at (200, 120) should give can pixels at (150, 90).

@@ -1,16 +1,20 @@
 /*
  * Draws the shooting game. The constructor loads the images for the chosen variant, and newSizeSet
- * scales them all by one factor. paint draws the background, then hit marks (TARGET) or the
- * controller's cans (CANS), then the current gun frame and the gunsight. Positions are kept in
- * unscaled background units and multiplied by ratio when drawn. The controller thread writes the
- * position fields and drawedGun while paint reads them.
+ * scales them all by one factor into ready images and sizes an off-screen frame to the canvas.
+ * paint composes the background, then hit marks (TARGET) or the controller's cans (CANS), then the
+ * current gun frame and the gunsight into that frame and copies it to the screen in one step, so
+ * no half-drawn frame is ever shown. Positions are kept in unscaled background units and
+ * multiplied by ratio when drawn. The controller thread writes the position fields and drawedGun
+ * while paint reads them.
  */
 package BelnoDex.ShootingGame;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,9 @@
     BufferedImage gunsight;
     BufferedImage can;
 
+    /**
+     * Scaled copies made by newSizeSet; their pixels are complete as soon as they are assigned.
+     */
     Image scaledCan;
     Image scaledBackground;
     Image scaledGun;
@@ -56,6 +63,17 @@
      * Scale from background pixels to canvas pixels, set by newSizeSet.
      */
     float ratio;
+
+    /**
+     * Off-screen frame of the canvas size, made by newSizeSet; paint composes into it and copies
+     * it to the screen at once.
+     */
+    volatile BufferedImage frame;
+
+    /**
+     * Guards composing into frame and replacing it; never held together with the controller's lock.
+     */
+    private final Object frameLock = new Object();
 
     ArrayList<Point> hitsPos = new ArrayList<>();
 
@@ -85,6 +103,47 @@
 
     @Override
     public void paint(Graphics g) {
+        // Can positions are copied under the controller's lock first, so that lock is released
+        // before frameLock is taken.
+        ArrayList<Point> canPos = collectCanPositions();
+
+        BufferedImage buffer = frame;
+        if (buffer == null) {
+            // newSizeSet has not run yet, draw straight onto the target.
+            drawScene(g, canPos);
+            return;
+        }
+        synchronized (frameLock) {
+            Graphics2D bg = buffer.createGraphics();
+            try {
+                drawScene(bg, canPos);
+            } finally {
+                bg.dispose();
+            }
+            g.drawImage(buffer, 0, 0, this);
+        }
+    }
+
+    /**
+     * Canvas-pixel top-left corners of the controller's cans; empty for TARGET or while the
+     * controller does not exist yet.
+     */
+    private ArrayList<Point> collectCanPositions() {
+        ArrayList<Point> canPos = new ArrayList<>();
+        // controller is null while the game constructor is still painting; its lock keeps
+        // the game loop from changing the cans while they are copied.
+        if (game.gameVariant !=  ShootingGame.GameVariant.TARGET && game.controller != null){
+            synchronized (game.controller) {
+                for (int i = 0; i < game.controller.cans.size(); i++) {
+                    canPos.add(new Point((int) (game.controller.cans.get(i).x * ratio),
+                             (int) (game.controller.cans.get(i).y * ratio)));
+                }
+            }
+        }
+        return canPos;
+    }
+
+    private void drawScene(Graphics g, ArrayList<Point> canPos) {
         g.drawImage(scaledBackground, 0, 0, this);
 
         if (game.gameVariant ==  ShootingGame.GameVariant.TARGET){
@@ -92,15 +151,8 @@
                 g.drawImage(scaledHit, (int) (hitsPos.get(i).x * ratio), (int) (hitsPos.get(i).y * ratio), this);
             }
         } else {
-            // controller is null while the game constructor is still painting; its lock keeps
-            // the game loop from changing the cans while they are drawn.
-            if (game.controller != null){
-                synchronized (game.controller) {
-                    for (int i = 0; i < game.controller.cans.size(); i++) {
-                        g.drawImage(scaledCan, (int) (game.controller.cans.get(i).x * ratio),
-                                 (int) (game.controller.cans.get(i).y * ratio), this);
-                    }
-                }
+            for (Point p : canPos) {
+                g.drawImage(scaledCan, p.x, p.y, this);
             }
         }
         
@@ -124,20 +176,46 @@
         if (game.gameVariant ==  ShootingGame.GameVariant.CANS){
             // Cans get the same factor, which the controller uses to space them.
             Can.setRatio(ratio);
-            scaledCan = can.getScaledInstance((int) (can.getWidth() * ratio), (int) (can.getHeight() * ratio), Image.SCALE_SMOOTH);
-        }
-        scaledBackground = background.getScaledInstance((int) (background.getWidth() * ratio), (int) (background.getHeight() * ratio), Image.SCALE_SMOOTH);
-
-        scaledGun = gun.getScaledInstance((int) (gun.getWidth() * ratio), (int) (gun.getHeight() * ratio), Image.SCALE_SMOOTH);
-        scaledGunFire1 = gunFire1.getScaledInstance((int) (gunFire1.getWidth() * ratio), (int) (gunFire1.getHeight() * ratio), Image.SCALE_SMOOTH);
-        scaledGunFire2 = gunFire2.getScaledInstance((int) (gunFire2.getWidth() * ratio), (int) (gunFire2.getHeight() * ratio), Image.SCALE_SMOOTH);
-
-        scaledHit = hit.getScaledInstance((int) (hit.getWidth() * ratio), (int) (hit.getHeight() * ratio), Image.SCALE_SMOOTH);
-
-        scaledGunsight = gunsight.getScaledInstance((int) (gunsight.getWidth() * ratio), (int) (gunsight.getHeight() * ratio), Image.SCALE_SMOOTH);
+            scaledCan = scaleImage(can, ratio);
+        }
+        scaledBackground = scaleImage(background, ratio);
+
+        scaledGun = scaleImage(gun, ratio);
+        scaledGunFire1 = scaleImage(gunFire1, ratio);
+        scaledGunFire2 = scaleImage(gunFire2, ratio);
+
+        scaledHit = scaleImage(hit, ratio);
+
+        scaledGunsight = scaleImage(gunsight, ratio);
+
+        // The frame matches the canvas; the background overflow beyond it is cropped.
+        synchronized (frameLock) {
+            frame = new BufferedImage(Math.max(1, s.width), Math.max(1, s.height), BufferedImage.TYPE_INT_RGB);
+        }
 
         // Shows the plain gun frame again.
         drawedGun = scaledGun;
+    }
+
+    /**
+     * Scales source by factor right away, unlike getScaledInstance, whose pixels are produced
+     * lazily and may be missing from the first frames. Transparency is kept and each side is at
+     * least 1 pixel.
+     */
+    private static BufferedImage scaleImage(BufferedImage source, float factor) {
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 
     public void addHitOnPos(int x, int y) {
